In the navigation drawer, the itinerary row gets a calendar icon pinned to the row's right edge, but nothing stops the row's label from running underneath it. When the itinerary label is long, for example in a translation or with a large font, the text and the icon draw on top of each other and the label becomes hard to read. The label on that row should stop before the icon. Other rows, including recycled views that earlier showed the itinerary entry, should keep using the full width they have today.

When the current label matches the itinerary text, getView calls addImageToText. That method builds an ImageView, sets its image, top and bottom padding and TAG tag, and adds it to the drawer_list_item RelativeLayout. Its only layout rule is ALIGN_PARENT_RIGHT. The text view is left exactly as the layout inflated it. No rule or padding ties it to the icon, so RelativeLayout measures the label as if the icon were not there. A label long enough to reach the right edge ends up drawn under the calendar image. With a single line it overlaps; if the text wraps, the wrapped lines pass under the icon as well.

The usual RelativeLayout fix is to give the icon an id and put a LEFT_OF rule on the text view. That needs a stable id for a view created in code. The file has no id resource reserved for it, and generating ids at runtime depends on an API level I would rather not take for granted here. It also means adding and removing a rule on the text view's existing layout params on every bind, which is easy to get wrong for recycled rows. A compound drawable on the text view would reserve space automatically, but if the label is wrap_content it would draw the calendar right after the text, not at the row's right edge. That changes the look, not just fixes the overlap.

I will reserve the space with right padding on the text view instead. The text view cannot extend past the RelativeLayout, so its right edge is at most the row's right edge. Padding that edge by the icon's width keeps every glyph left of where the icon is drawn, whether the text view is match_parent or wrap_content. The width comes from the icon itself: after setImageResource, imageView.getDrawable() holds the drawable, and its intrinsic width plus the icon's horizontal padding is the space it takes. addImageToText will return that number, so the caller does not need to know how the icon was built. No caller outside this adapter uses that private method, so the new int return type affects nothing else. I clamp with Math.max because getIntrinsicWidth can return -1 for drawables without a fixed size, and a missing drawable counts as zero.

Recycling is the real difficulty. The adapter already handles it for colours: at inflation the text view's ColorStateList goes into its tag, and every non-grey bind restores it. Padding needs the same treatment. Otherwise a row view that once showed the itinerary entry and is later reused for another label keeps the widened padding and wraps that label early for no visible reason. Adding to tv.getPaddingRight() on each bind would be worse, because the padding would grow every time the itinerary row is rebound. So every bind has to start from the padding the layout originally gave.

I will keep both pieces of inflation-time state in one small private holder, DefaultTextStyle, built from the text view at inflation and stored as its tag. It holds the text colours and the right padding. The tag stays a single object, only this adapter reads it, and the colour logic keeps its current meaning: grey for the debug-info and feedback labels, the inflated ColorStateList for everything else. I also checked that findViewWithTag(TAG) still finds only the icon. It matches a view only when TAG.equals its tag, and a holder object never equals the TAG string.

In getView the order stays as it is. The colour is chosen, any earlier icon is found and removed, and then the right padding starts at the stored default. If the label is the itinerary text, the padding grows by whatever addImageToText returns. After both branches, setPadding runs once with that value, keeping the text view's current left, top and bottom padding. Applying it once after the branches means rows with the icon and rows without it both end up with the right padding, with no separate cleanup step that could be forgotten.

Here is an example with illustrative numbers. Say the layout gives the text view a right padding of 16 px and the calendar drawable is 48 px wide. Today the itinerary row keeps 16 px, so text runs up to 16 px from the right edge, inside the 48 px where the icon sits, and a long label's last 32 px of text overlap the image. With the fix, the itinerary row gets 16 + 48 = 64 px of right padding and the text ends just left of the icon. If that same row view is then recycled for the feedback label, the icon is removed, the padding returns to 16 px, and the label turns grey as before. Binding the itinerary row repeatedly always gives 64 px, never 112 px or more.

There are a few edge cases. If a getView call received a convertView without a DefaultTextStyle tag, reading defaultStyle.textColors would fail. The old cast of a null tag would also have failed, inside setTextColor, so nothing new is exposed: ListView only recycles views this adapter created. The icon's top and bottom padding from menu_item_vertical_padding does not matter here, since only horizontal space is reserved. The padding is set in left/right terms rather than start/end, the same way addImageToText already uses ALIGN_PARENT_RIGHT, so the two stay consistent.

A few comments need updating. The header note describes the tag as holding the original colours; it will say the tag holds the colours and the right padding, and that the itinerary row reserves room for its icon. The inflation comment that talks about saving the ColorStateList will name the holder. The addImageToText doc will mention the returned width. The comment in the itinerary branch about a single icon stays true. I add a short note there about the padding, and another where setPadding runs explaining why every bind starts from the stored value.

A test should bind the itinerary label and check that the text view's right padding equals the inflated padding plus the drawable's intrinsic width. It should then rebind the same view with the itinerary label and check that the padding has not grown again. Next it should rebind that view with an ordinary label and check that the padding is back to the inflated value, the icon is gone, and the colour is the original ColorStateList. Finally, binding the debug-info or feedback label should still give dark grey text with the default padding.

Nothing a caller does changes. The constructor, getCount, getItem and getItemId are untouched. Every activity that creates this adapter with a context and a list of strings gets the same rows, colours and icon placement as today. The only difference is that the itinerary label no longer slides under the calendar icon.

@@ -1,14 +1,16 @@
 /*
- * Binds the drawer menu rows, each a plain string label. A text view's original colours are stored
- * in its tag at inflation, so a recycled row can get them back unless its label matches the
- * debug-info or feedback text, which is drawn in grey. An icon view tagged with TAG is removed on
- * every bind and added again only for the itinerary row, so recycled rows never keep or duplicate
- * it.
+ * Binds the drawer menu rows, each a plain string label. A text view's original colours and right
+ * padding are stored in its tag at inflation. A recycled row always gets its padding back, and its
+ * colours too unless its label matches the debug-info or feedback text, which is drawn in grey. An
+ * icon view tagged with TAG is removed on every bind and added again only for the itinerary row, so
+ * recycled rows never keep or duplicate it. While the icon is shown, the label's right padding is
+ * widened by the icon's width so a long label stops before the icon instead of running under it.
  */
 package com.amazon.trans.storeapp.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,20 @@
 
     private List<String> drawerItems;
 
+    /**
+     * What a row's text view looked like when it was inflated, kept in the text view's tag so a
+     * recycled row can be put back to it before it is bound again.
+     */
+    private static final class DefaultTextStyle {
+        private final ColorStateList textColors;
+        private final int paddingRight;
+
+        DefaultTextStyle(TextView textView) {
+            this.textColors = textView.getTextColors();
+            this.paddingRight = textView.getPaddingRight();
+        }
+    }
+
     public DrawerListItemsAdpater(Context context, List<String> drawerItems) {
         Log.d(TAG, "in constructor of DrawerListItemsAdpater");
         this.context = context;
@@ -40,9 +56,10 @@
 
     /**
      * Appends an ImageView aligned to the row's right edge, with top and bottom padding from the
-     * menu dimension. Its TAG tag lets getView find it and remove it later.
+     * menu dimension. Its TAG tag lets getView find it and remove it later. Returns the width the
+     * icon takes up at the row's right edge, so the label can be kept clear of it.
      */
-    private void addImageToText(View convertView, int imgResourceId) {
+    private int addImageToText(View convertView, int imgResourceId) {
         RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.drawer_list_item);
         ImageView imageView = new ImageView(this.context);
 
@@ -55,6 +72,9 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         imageView.setLayoutParams(layoutParams);
         rl.addView(imageView);
+        Drawable icon = imageView.getDrawable();
+        int iconWidth = icon != null ? Math.max(0, icon.getIntrinsicWidth()) : 0;
+        return iconWidth + imageView.getPaddingLeft() + imageView.getPaddingRight();
     }
 
     @Override
@@ -78,29 +98,35 @@
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             convertView = layoutInflater.inflate(R.layout.drawer_list_item, null);
             TextView defaultTv = (TextView) convertView.findViewById(R.id.drawer_list_item_text_view);
-            // Saves the inflated ColorStateList so the else branch below can restore it after the
-            // row was shown in grey.
-            defaultTv.setTag(defaultTv.getTextColors());
+            // Saves the inflated ColorStateList and right padding so the binding below can restore
+            // them after the row was shown in grey or next to the itinerary icon.
+            defaultTv.setTag(new DefaultTextStyle(defaultTv));
         }
 
         if (drawerItems != null) {
             TextView tv = (TextView) convertView.findViewById(R.id.drawer_list_item_text_view);
+            DefaultTextStyle defaultStyle = (DefaultTextStyle) tv.getTag();
             // These entries are shown in grey; other entries get the row's original colour back.
             if (ResUtils.getString(DrawerItems.DEBUG_INFO.getItemText()).equals(drawerItems.get(position))
                     || ResUtils.getString(DrawerItems.FEEDBACK.getItemText()).equals(drawerItems.get(position))) {
                 tv.setTextColor(ResUtils.getColor(R.color.darkgray));
             } else {
-                tv.setTextColor((ColorStateList) tv.getTag());
+                tv.setTextColor(defaultStyle.textColors);
             }
             // findViewWithTag searches the row's view tree for an icon added by addImageToText.
             View calendarIcon = convertView.findViewWithTag(TAG);
             if (calendarIcon != null) {
                 ((ViewGroup) calendarIcon.getParent()).removeView(calendarIcon);
             }
+            int paddingRight = defaultStyle.paddingRight;
             if (ResUtils.getString(DrawerItems.ITINERARY.getItemText()).equals(drawerItems.get(position))) {
                 // Any icon from an earlier bind of this row was removed above, so only one is shown.
-                addImageToText(convertView, R.drawable.calendar);
+                // The label's right padding grows by the icon's width so the text ends before it.
+                paddingRight += addImageToText(convertView, R.drawable.calendar);
             }
+            // Every bind starts again from the inflated padding, so a recycled itinerary row does not
+            // keep the space reserved for an icon it no longer shows, nor grow it on each rebind.
+            tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), paddingRight, tv.getPaddingBottom());
             tv.setText(drawerItems.get(position));
         }
 
